The check that decides whether the taxi app is running gives wrong answers or crashes in several edge cases. From Lollipop on, any process whose name happens to be part of the package name, such as one called "app", or one with an empty name, counts as the taxi app. A missing process name or a null process list throws. On older devices, a task without a base activity throws, and so does a missing package argument. The check should only recognise the taxi app's own main process and should answer "not running" instead of crashing.

The static isRunning method is what MainActivity's poller asks about once a second. Its answer goes into WatchdogService.update, which shows or hides the overlay. So a wrong answer either hides the alert while the taxi app is gone or shows it while the app is up. An exception probably breaks the polling loop altogether. The method has two branches. From API 21 it walks getRunningAppProcesses. Below that it walks getRunningTasks.

In the API 21 branch the match is written as myPackage.contains(proc.processName). The containment runs the wrong way round. It asks whether the package string contains the process name, not whether the process is the package. For the package "lanvorix.taxi.app", a process named "app", "taxi", "lanvorix" or "a" matches. A process with an empty name also matches, because every string contains "". The first such process then decides the result. Suppose some other app's process named "app" is listed at foreground importance before the real taxi process. Today the method returns true, even if the taxi app is not running at all. If a RunningAppProcessInfo has a null processName, contains(null) throws a NullPointerException. getRunningAppProcesses is also documented to return null rather than an empty list, and the for-each over a null list throws as well.

In the older branch, equalsIgnoreCase against task.baseActivity.getPackageName() assumes every task has a base activity. A task being torn down can report none, and then the call throws. A null task list throws the same way. Finally, a null myPackage throws at the first contains or equalsIgnoreCase. An empty myPackage is simply meaningless. It cannot match a real package, and today it can only match empty process names through contains.

I want the process match to be exact. A process whose name equals the package is the app's main process, the one that hosts its activities, which is what the driver needs running. Anything that merely appears inside the package string is unrelated. I also choose not to count the package's own ":"-suffixed subprocesses, such as a separate push or service process. The current code never matches them either, since the package does not contain "lanvorix.taxi.app:push". Counting them now could hide the alert while only a background helper survives and the app's screen is gone. I put the comparison in a small private helper that rejects a null entry or null name and otherwise uses equals. I use plain equals rather than equalsIgnoreCase because process names are exact strings. The older branch keeps its equalsIgnoreCase, because that behaviour is documented and I am not changing it.

With the exact match, only one process can be named exactly after the package. So the rule that the first match decides stays as it is: background or gone gives false, and any other importance gives true. The importance check itself does not change.

For the null cases I answer false, not throw. A missing process or task list means nothing has been reported as running. A false answer leads update to show the overlay, which is the safe direction for a watchdog. In the older branch, tasks without a base activity, or null entries, are skipped rather than treated as a decision, so a later real match can still return true. The null or empty package guard sits at the very top of isRunning and logs a warning in the same TAG-prefixed style the method already uses for its debug line. I considered guarding the package inside each branch instead, but one early return keeps both branches free of that concern. It also means the helper can assume a non-empty package.

The javadoc on isRunning currently says the first process "whose name is contained in myPackage" decides. That becomes false, so I rewrite it. The new text says exact equality decides, subprocesses and partial names never count, baseless tasks are skipped, and null or empty inputs or lists give false. The helper gets its own short comment on what it accepts.

Two examples. Take a process list with "app" at foreground importance followed by "lanvorix.taxi.app" at IMPORTANCE_BACKGROUND. Today the method returns true on "app", so the overlay stays hidden although the taxi app sits in the background. With the change, "app" is skipped, the taxi process is found, its importance is background, and the result is false, so the overlay shows. Now take a list containing only "lanvorix.taxi.app" at importance 1 and nothing else. Today it returns true, and after the change it still returns true. The test host builds an entry with IQ_TAXI_PACKAGE as its name and 1 as its pid, so its name still matches exactly.

Callers pass IQ_TAXI_PACKAGE and a context, so nothing they pass becomes invalid, and the signature and return type stay the same. Only the wrong matches and the crashes go away. A test should pin down several cases. A process named "app", or an empty name, listed first no longer counts. A null process name is skipped without an exception. A null process list gives false. A ":"-suffixed subprocess alone gives false. A null or empty package gives false. On the pre-21 path, a task with a null baseActivity is skipped, and a later matching task still gives true.

@@ -209,12 +209,19 @@
 	}
 
 	/**
-	 * From API 21, the first running process whose name is contained in myPackage decides:
-	 * background or gone gives false, and any other importance gives true. Below 21 it returns
-	 * true when some task's base activity has exactly that package, ignoring case. With no match
-	 * it returns false.
+	 * From API 21, the process whose name equals myPackage exactly decides: background or gone
+	 * gives false, and any other importance gives true. Other processes, including ones whose
+	 * name is only part of the package or is missing, never count, nor do the package's own
+	 * ":"-suffixed subprocesses. Below 21 it returns true when some task's base activity has
+	 * exactly that package, ignoring case; tasks without a base activity are skipped. A null or
+	 * empty myPackage, a null process or task list, or no match gives false.
 	 */
 	public static boolean isRunning(Context ctx, String myPackage) {
+		if(myPackage == null || myPackage.length() == 0){
+			Log.w(TAG, TAG + " isRunning called without a package");
+			return false;
+		}
+
 		ActivityManager manager = (ActivityManager) ctx
 				.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = manager
@@ -224,8 +231,13 @@
 		if(Build.VERSION.SDK_INT >= 21){ // Lollipop
 			Log.d(TAG, TAG + " runningProcs:");
 
+			// getRunningAppProcesses returns null rather than an empty list when nothing is reported.
+			if(runningProcs == null){
+				return false;
+			}
+
 			for(ActivityManager.RunningAppProcessInfo proc : runningProcs) {
-				if(myPackage.contains(proc.processName)){
+				if(isMainProcessOf(proc, myPackage)){
 
 					// A background (400) or gone (1000) process does not count as running.
 					if(proc.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND || proc.importance == RunningAppProcessInfo.IMPORTANCE_GONE){
@@ -238,14 +250,35 @@
 			}
 
 		} else {
-			for (ActivityManager.RunningTaskInfo task : tasks)
+			if(tasks == null){
+				return false;
+			}
+
+			for (ActivityManager.RunningTaskInfo task : tasks) {
+				// A task that is being torn down may have no base activity left.
+				if (task == null || task.baseActivity == null) {
+					continue;
+				}
 				if (myPackage.equalsIgnoreCase(task.baseActivity.getPackageName())) {
 					return true;
 				}
+			}
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * True only for the process named exactly like the package, which is the one hosting the
+	 * app's activities. A substring of the package, a null or empty name, and the package's own
+	 * ":"-suffixed service processes do not count.
+	 */
+	private static boolean isMainProcessOf(RunningAppProcessInfo proc, String myPackage) {
+		if(proc == null || proc.processName == null){
+			return false;
+		}
+		return myPackage.equals(proc.processName);
 	}
 
 	public static WatchdogService getInstance() {
